The KBC, boomerang and pillar pickers re-select a previous choice only when the saved text matches the current label exactly. A saved outcome that differs only in letter case, in leading, trailing or doubled spaces, or in a curly versus straight apostrophe silently comes back unselected. A saved entry with no outcome text crashes the screen. Previous choices should survive those cosmetic differences, and blank entries should simply be ignored. The three pickers also repeat the same build-and-match code three times, so any fix has to be made three times. They should share one path.

Three methods in this view model build a fixed list of outcomes and mark which ones were chosen before. getKbc builds eleven labelled entries with icons, getBooms builds eight and getPillars builds seven. Each then loops over the previous selection and compares obj.getOutcome() to outcome.getOutcome() with a plain equals. After that, each one checks getView() and then dismisses loading and displays the list. The three bodies are the same apart from the resource ids in their long runs of outcomes.add calls.

The matching is the weak spot, and the getKbc javadoc already admits it: a saved label that differs from the current string resource is not re-selected. The previous selection is text. Type 2 in getSelectedString joins getOutcome values with ";", so what comes back is most likely split text, typed text or text from the server, not a fresh resource string. Any cosmetic drift makes the old choice vanish without a sign. That includes a stray space left over from splitting "A; B", a label whose capitalisation changed in a later build, or an apostrophe typed as the typographic variant. The user then saves again with that outcome dropped.

There is a sharper case too. equals is called on the previous entry's outcome, and a code comment notes that every entry in lsOutcomes must therefore have a non-null getOutcome. One entry without text throws a NullPointerException on the main thread while the picker opens. A blank entry cannot name any fixed outcome, so skipping it is the only sensible result.

I want a comparison that normalises both sides the same way. It should map the typographic apostrophe \u2019 to a plain ', trim, collapse each run of whitespace to one space, and lower-case with Locale.ROOT. Both sides go through this one normaliser, so the rule is symmetric and a current label always matches itself. Locale.ROOT keeps the result the same on every device. A Turkish default locale, for example, would otherwise lower-case an I differently, and one tablet would match labels that another does not. Locale comes from the standard library, so it needs a new import next to List.

I considered calling equalsIgnoreCase inside the existing loops. That covers case only, not spacing or apostrophes, and it would still have to be written three times. A fuzzier comparison such as a prefix or contains check is too loose: a short saved label could select a longer, unrelated one. Normalising and then requiring equality keeps the match exact in substance and forgiving only in presentation.

Since the matching changes anyway, I am moving it into one place. The label resource ids become static int arrays: KBC_LABELS and KBC_ICONS read in step, plus BOOMERANG_LABELS and PILLAR_LABELS. A buildOutcomes helper walks the label array. It uses the two-argument OutcomeEntity constructor when an icon array is given and the one-argument constructor when it is not, which is exactly what the three methods call today. A markPreviousSelection helper does the matching, and showFixedOutcomes wraps the whole sequence of showLoading, build, mark, view check, dismissLoading and displayOutcomes. Each public method then becomes a single call with its own arrays.

I keep the order of the entries exactly as the current add calls have it, because the adapter probably shows them in list order and users know the layout. The icon array follows the same order as the label array, so each icon stays with its label. That pairing is the one real risk of the table form, and a comment above the arrays says so.

The displayed text does not change. buildOutcomes still uses context.getString for the label, so the user sees the current resource string, not the saved variant. Only the comparison is normalised, and only the selected flag depends on it.

Behaviour around the view stays as it is. showFixedOutcomes calls getView().showLoading() unguarded first, just as the three methods do now. The header comment's warning that these methods need a view attached when they start therefore stays true. The later null check with an early return also stays, along with its comment. A null lsOutcomes still leaves everything unselected, because markPreviousSelection returns at once. Each previous entry still selects at most the first fixed entry that matches, because the break stays. That matters slightly more now: two labels that differ only in case would normalise to the same key. Today's sets are unlikely to contain such a pair, but the first-match rule keeps the result well defined.

Take a previous entry whose outcome is " rhythm " against a KBC label that reads, say, "Rhythm". Today the equals fails and nothing is selected. Under the new lines both sides normalise to "rhythm", so the Rhythm entry is selected. Or take a previous entry whose text is null followed by one whose text matches a pillar label exactly. Today the first entry throws before the second is ever looked at. Under the new lines the null normalises to null and is skipped, and the second entry selects its pillar as before. An entry of "   " normalises to the empty string and is skipped as well.

A null element inside lsOutcomes, as opposed to an element with null text, would still throw when getOutcome is called. That is no different from today, and I leave it alone because the task is about matching text, not about malformed lists.

The getKbc javadoc has to be rewritten, since it currently promises exact matching. The file header also mentions the previous-selection marking, and it should say the match is tolerant. The getBooms and getPillars javadocs say "Same matching as getKbc", which remains true once getKbc's comment is updated, so they can stay. The comments about break and about the non-null requirement move into the helper, and the null one is rewritten, because a null outcome no longer throws.

Nothing outside the file needs to change. The method names, their package-private visibility and their signatures stay, and the activity binds the view model by its class, so its use is unaffected. getTagList, getSelectedString and getTagging are not touched. That means the stored delimited format, and anything a server reads from it, stays byte for byte as it is.

A test should pin down several points. A saved label in different case, with padding, with doubled inner spaces or with a typographic apostrophe selects the matching fixed entry. A null or blank outcome is skipped and does not throw. A null lsOutcomes leaves all entries unselected. The KBC list still pairs each label with its original icon, in the original order of eleven, and the boomerang and pillar lists still have eight and seven entries with no icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists a learning-outcome screen shows and hands them to the attached
  * ILearningOutcomeView. These are the tag category names that ConfigUtilities enables, three fixed
- * outcome sets (KBC, boomerang and pillars) marked against a previous selection, and upload tags
+ * outcome sets (KBC, boomerang and pillars) marked against a previous selection, matched ignoring
+ * case, surrounding and repeated spaces and apostrophe style, and upload tags
  * fetched over the network. getSelectedString turns a selection back into one delimited string.
  * Every method reports through getView(), which is null-checked before results are shown. getKbc,
  * getBooms, getPillars and getTagging call showLoading before any check, so they need a view
@@ -23,11 +24,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LearningOutcomeViewModel extends AbstractViewModel<ILearningOutcomeView> {
+
+    // Label and icon resources for the fixed KBC outcomes, in display order. The two arrays are
+    // read in step, so the icon at each index belongs to the label at the same index.
+    private static final int[] KBC_LABELS = {
+            R.string.kbc_me_myself,
+            R.string.kbc_art_expression,
+            R.string.kbc_kidz_lab,
+            R.string.kbc_my_five_senses,
+            R.string.kbc_build_it,
+            R.string.kbc_lets_pretend,
+            R.string.kbc_the_word,
+            R.string.kbc_active_healthy_bodies,
+            R.string.kbc_letters_words,
+            R.string.kbc_numbers,
+            R.string.kbc_rhythm
+    };
+
+    private static final int[] KBC_ICONS = {
+            R.drawable.imv_kbc_myself,
+            R.drawable.imv_kbc_art_expression,
+            R.drawable.imv_kbc_kidz_lab,
+            R.drawable.imv_kbc_five_senses,
+            R.drawable.imv_kbc_build_it,
+            R.drawable.imv_kbc_let_pretend,
+            R.drawable.imv_kbc_world_envi,
+            R.drawable.imv_kbc_healthy_bodies,
+            R.drawable.imv_kbc_letters,
+            R.drawable.imv_kbc_number,
+            R.drawable.imv_kbc_rhythm
+    };
+
+    // Boomerang labels in display order; these outcomes have no icons.
+    private static final int[] BOOMERANG_LABELS = {
+            R.string.boomerang_story_sharing,
+            R.string.boomerang_learning_map,
+            R.string.boomerang_non_verbal,
+            R.string.boomerang_sym_and_image,
+            R.string.boomerang_land_links,
+            R.string.boomerang_non_linear,
+            R.string.boomerang_deconstruct,
+            R.string.boomerang_community
+    };
+
+    // Pillar labels in display order; these outcomes have no icons.
+    private static final int[] PILLAR_LABELS = {
+            R.string.pillar_self_identity,
+            R.string.pillar_community_culture,
+            R.string.pillar_creative,
+            R.string.pillar_exploration,
+            R.string.pillar_mind_and_body,
+            R.string.pillar_thinking_skills,
+            R.string.pillar_scholastics
+    };
 
     /**
      * Category names are added in a fixed order. Principles, theorists and milestones are always
@@ -99,38 +154,38 @@
 
     /**
      * Builds the eleven fixed KBC outcomes, each with a label and an icon. It marks as selected
-     * each one whose label exactly equals the outcome text of an entry in lsOutcomes. A saved
-     * label that differs from the current string resource is therefore not re-selected. A null
-     * lsOutcomes leaves every entry unselected.
+     * each one whose label matches the outcome text of an entry in lsOutcomes. The match ignores
+     * letter case, leading and trailing spaces, runs of whitespace and the difference between a
+     * typographic and a straight apostrophe, so saved text that differs from the current string
+     * resource only in those ways is still re-selected. Entries whose outcome text is null or
+     * blank are skipped. A null lsOutcomes leaves every entry unselected.
      */
     void getKbc(Context context, List<OutcomeEntity> lsOutcomes) {
+        showFixedOutcomes(context, KBC_LABELS, KBC_ICONS, lsOutcomes);
+    }
+
+    /**
+     * Same matching as getKbc, over eight boomerang labels that have no icons.
+     */
+    void getBooms(Context context, List<OutcomeEntity> lsOutcomes) {
+        showFixedOutcomes(context, BOOMERANG_LABELS, null, lsOutcomes);
+    }
+
+    /**
+     * Same matching as getKbc, over seven pillar labels that have no icons.
+     */
+    void getPillars(Context context, List<OutcomeEntity> lsOutcomes) {
+        showFixedOutcomes(context, PILLAR_LABELS, null, lsOutcomes);
+    }
+
+    /**
+     * Shared path for the fixed outcome sets: shows loading, builds the entries, marks the
+     * previous selection and hands the list to the view. icons may be null for sets without icons.
+     */
+    private void showFixedOutcomes(Context context, int[] labels, int[] icons, List<OutcomeEntity> lsOutcomes) {
         getView().showLoading();
-        List<OutcomeEntity> outcomes = new ArrayList<>();
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_me_myself), R.drawable.imv_kbc_myself));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_art_expression), R.drawable.imv_kbc_art_expression));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_kidz_lab), R.drawable.imv_kbc_kidz_lab));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_my_five_senses), R.drawable.imv_kbc_five_senses));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_build_it), R.drawable.imv_kbc_build_it));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_lets_pretend), R.drawable.imv_kbc_let_pretend));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_the_word), R.drawable.imv_kbc_world_envi));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_active_healthy_bodies), R.drawable.imv_kbc_healthy_bodies));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_letters_words), R.drawable.imv_kbc_letters));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_numbers), R.drawable.imv_kbc_number));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.kbc_rhythm), R.drawable.imv_kbc_rhythm));
-        if (lsOutcomes != null) {
-            for (OutcomeEntity obj : lsOutcomes) {
-                // The break means each previous entry selects at most one fixed entry, the first
-                // whose label matches.
-                for (OutcomeEntity outcome : outcomes) {
-                    // equals is called on the previous entry's outcome, so each entry in
-                    // lsOutcomes needs a non-null getOutcome.
-                    if (obj.getOutcome().equals(outcome.getOutcome())) {
-                        outcome.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        List<OutcomeEntity> outcomes = buildOutcomes(context, labels, icons);
+        markPreviousSelection(outcomes, lsOutcomes);
 
         // If the view detached while the list was built, loading is not dismissed and nothing is
         // shown.
@@ -140,65 +195,46 @@
         getView().displayOutcomes(outcomes);
     }
 
-    /**
-     * Same matching as getKbc, over eight boomerang labels that have no icons.
-     */
-    void getBooms(Context context, List<OutcomeEntity> lsOutcomes) {
-        getView().showLoading();
-        List<OutcomeEntity> outcomes = new ArrayList<>();
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_story_sharing)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_learning_map)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_non_verbal)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_sym_and_image)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_land_links)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_non_linear)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_deconstruct)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.boomerang_community)));
-        if (lsOutcomes != null) {
-            for (OutcomeEntity obj : lsOutcomes) {
-                for (OutcomeEntity outcome : outcomes) {
-                    if (obj.getOutcome().equals(outcome.getOutcome())) {
-                        outcome.setSelected(true);
-                        break;
-                    }
+    private List<OutcomeEntity> buildOutcomes(Context context, int[] labels, int[] icons) {
+        List<OutcomeEntity> outcomes = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            String label = context.getString(labels[i]);
+            if (icons != null)
+                outcomes.add(new OutcomeEntity(label, icons[i]));
+            else
+                outcomes.add(new OutcomeEntity(label));
+        }
+        return outcomes;
+    }
+
+    private void markPreviousSelection(List<OutcomeEntity> outcomes, List<OutcomeEntity> lsOutcomes) {
+        if (lsOutcomes == null) return;
+        for (OutcomeEntity obj : lsOutcomes) {
+            String previous = normalizeLabel(obj.getOutcome());
+            // An entry with no text, or only whitespace, cannot name a fixed outcome and is skipped.
+            if (previous == null || previous.isEmpty()) continue;
+            // The break means each previous entry selects at most one fixed entry, the first
+            // whose label matches.
+            for (OutcomeEntity outcome : outcomes) {
+                if (previous.equals(normalizeLabel(outcome.getOutcome()))) {
+                    outcome.setSelected(true);
+                    break;
                 }
             }
         }
-
-        if (getView() == null) return;
-
-        getView().dismissLoading();
-        getView().displayOutcomes(outcomes);
-    }
-
-    /**
-     * Same matching as getKbc, over seven pillar labels that have no icons.
-     */
-    void getPillars(Context context, List<OutcomeEntity> lsOutcomes) {
-        getView().showLoading();
-        List<OutcomeEntity> outcomes = new ArrayList<>();
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_self_identity)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_community_culture)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_creative)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_exploration)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_mind_and_body)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_thinking_skills)));
-        outcomes.add(new OutcomeEntity(context.getString(R.string.pillar_scholastics)));
-        if (lsOutcomes != null) {
-            for (OutcomeEntity obj : lsOutcomes) {
-                for (OutcomeEntity outcome : outcomes) {
-                    if (obj.getOutcome().equals(outcome.getOutcome())) {
-                        outcome.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (getView() == null) return;
-
-        getView().dismissLoading();
-        getView().displayOutcomes(outcomes);
+    }
+
+    /**
+     * Reduces a label to the form used for matching: typographic apostrophes become straight
+     * ones, surrounding whitespace is dropped, inner runs of whitespace become one space and
+     * letters are lower-cased independently of the device locale. A null label stays null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        return label.replace('\u2019', '\'')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
